The history settings screen never cleans up after itself. The `CompositeDisposable` made when the screen is created is never disposed, so a pause, delete or clear-search operation started from a confirmation can keep running. It can then call back into an activity that is already gone.

The confirmations are plain dialogs that nobody keeps track of. Rotating the device or leaving the screen while one is open leaks its window, and its OK button can still fire. Tapping an entry twice stacks two identical confirmations.

The screen should close any open confirmation and stop its pending work when it is destroyed. It should also never show more than one confirmation at a time.

Today `onCreatePreferences` creates `historyManager` and a fresh `disposables`, and nothing ever disposes that container. The three confirmation entries hand `disposables`, the context and the manager to their positive-button listeners. Those listeners probably add their subscriptions to the container, which is the only reason to pass it in. Because the fragment never disposes it, a delete or clear that is still in flight when the user leaves the screen runs to completion. Its callbacks then reach a context that belongs to a destroyed activity, and the activity stays reachable until they finish.

The dialogs have a similar gap. `pauseHistory`, `deleteHistory` and `clearSearch` each build an `AlertDialog.Builder` and end with `confirmationDialog.create().show()`, throwing away the resulting dialog. Nothing can close it later.

If the device is rotated while one is open, the activity is recreated. The old dialog is still attached to the dead window, so the platform reports a leaked window, and the dialog is not restored on the new activity in any case. Nothing stops a second tap on the same preference either. `onPreferenceTreeClick` calls the method again and a second confirmation opens on top of the first.

Take one concrete case. The user taps the delete-history entry twice in quick succession. Under the present lines two dialogs with `delete_previews_cache_description` are on screen. Pressing OK on both creates two `DeleteHistoryListener` runs against the same manager.

Under the new lines, the second tap dismisses the still-open first dialog before showing its replacement, so only one confirmation and at most one OK exist. In the second case the user opens the pause confirmation and rotates. Today the dialog window leaks and the old fragment's `disposables` stay live. With the change, `onDestroy` dismisses the dialog and disposes the container. The user lands on a fresh screen with no dialog and must tap again, which is acceptable because these are confirmations, not forms with state.

I considered switching the three confirmations to `DialogFragment`s. That would survive rotation, but the listeners take a `Context`, a `HistoryRecordManager` and a `CompositeDisposable` in their constructors. None of those can be put into arguments or rebuilt after recreation without redesigning the listener classes, which live elsewhere. Keeping plain `AlertDialog`s and tying them to the fragment's lifetime solves the leak and the stacking without touching those classes.

The change therefore has three parts. The first is a private field holding the confirmation currently shown. The second is a small helper that closes any previous confirmation, creates the new one from the builder, stores it and shows it; all three methods call it instead of `create().show()`. The third is an `onDestroy` override that dismisses the stored dialog, clears the field and disposes `disposables` before calling `super.onDestroy()`. The new field is private and named so it does not shadow the local `confirmationDialog` builder variable the three methods already use.

For the disposal I choose `onDestroy` over `onDestroyView` because `disposables` is created in `onCreatePreferences`, which runs during the fragment's create step. Disposing it at the matching destroy step keeps the pair symmetrical, and a back-stack view teardown does not kill work the user already confirmed.

Dismissing the dialog in the same place is enough for the rotation case. A fragment's `onDestroy` runs inside the activity's destroy, before the window-leak check. I mark the override `final` like the other overrides in the class. `BasePreferenceFragment` probably does not declare `onDestroy` final itself, but that still has to be checked.

There are some edge cases. `dispose()` on a `CompositeDisposable` is idempotent, and any subscription added afterwards is disposed immediately. So even if a listener somehow fired after destruction, its work would not keep running. I keep a null check on `disposables` in `onDestroy` so an aborted creation cannot turn into a crash during teardown.

The helper only calls `dismiss()` on the previous dialog when `isShowing()` is true. Its second call therefore does nothing harmful after the user has pressed Cancel, whose `DialogDismissListener` probably dismisses it already. In `onDestroy`, `dismiss()` on an already-closed dialog is harmless, so no showing check is needed there.

`deleteAll` is untouched. It shows no dialog and uses the static `HistoryCleaner.clearAll`, not `disposables`, so neither problem applies to it. The click dispatch in `onPreferenceTreeClick` also stays as it is: the same keys lead to the same methods and still return true.

The class comment says what `onCreatePreferences` creates. I extend it to say that the fragment closes an open confirmation and disposes the container on destroy, and that a repeated tap replaces the open confirmation rather than adding another. The comment on `pauseHistory` about work living only in the positive listener stays true.

A test should pin down three things. Performing a click on the delete key twice leaves exactly one showing dialog. Destroying the fragment with a confirmation open leaves no showing dialog. After destruction, `disposables.isDisposed()` is true.

@@ -5,6 +5,9 @@
  * clicked preference's key against those cached keys. Clearing all history runs at once and shows
  * a toast. The pause, delete and clear-search entries first show a
  * confirmation dialog whose OK listener receives the context, the manager and the disposables.
+ * Only one confirmation is shown at a time; a repeated tap replaces the open one. onDestroy
+ * closes a confirmation that is still open and disposes the CompositeDisposable, so no pending
+ * history operation outlives the screen.
  */
 package by.renrevex.tuber.settings;
 
@@ -32,6 +35,11 @@
 	public String deleteHistoryKey;
 	public String clearSearchHistoryKey;
 	public String pauseHistoryKey;
+	/**
+	 * The confirmation currently on screen, or null; closed before a new one is shown and in
+	 * onDestroy.
+	 */
+	private AlertDialog openDialog;
 
 	@Override
 	public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -44,6 +52,23 @@
 		var activity = requireActivity();
 		historyManager = new HistoryRecordManager(activity);
 		disposables = new CompositeDisposable();
+	}
+
+	/**
+	 * Closes a confirmation still on screen, so it cannot outlive the activity or fire its
+	 * listener later, and disposes the subscriptions the listeners added, so a running history
+	 * operation stops calling back into a context that is going away.
+	 */
+	@Override
+	public final void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		if (disposables != null) {
+			disposables.dispose();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,7 +102,7 @@
 		confirmationDialog.setNegativeButton(R.string.cancel, new DialogDismissListener());
 		confirmationDialog.setPositiveButton(R.string.ok, new PauseHistoryListener(disposables, context, historyManager));
 
-		confirmationDialog.create().show();
+		showConfirmation(confirmationDialog);
 	}
 
 	private void deleteHistory(Context context, HistoryRecordManager historyManager, CompositeDisposable disposables) {
@@ -86,7 +111,7 @@
 		confirmationDialog.setNegativeButton(R.string.cancel, new DialogDismissListener());
 		confirmationDialog.setPositiveButton(R.string.ok, new DeleteHistoryListener(disposables, context, historyManager));
 
-		confirmationDialog.create().show();
+		showConfirmation(confirmationDialog);
 	}
 
 	/**
@@ -104,6 +129,18 @@
 		confirmationDialog.setNegativeButton(R.string.cancel, new DialogDismissListener());
 		confirmationDialog.setPositiveButton(R.string.ok, new ClearSearchHistoryListener(disposables, context, historyManager));
 
-		confirmationDialog.create().show();
+		showConfirmation(confirmationDialog);
+	}
+
+	/**
+	 * Shows the built confirmation and remembers it, closing a confirmation that is still open
+	 * first, so repeated taps never stack dialogs and onDestroy can close the one on screen.
+	 */
+	private void showConfirmation(AlertDialog.Builder builder) {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = builder.create();
+		openDialog.show();
 	}
 }
